The detail page always shows the generic news heading, even when it opens a banner link that has its own title, and callers cannot pick the heading at all. Banner pages should show the banner's title, and callers should be able to supply an explicit heading that takes precedence.

Right now `initViews` sets the title bar to `getString(R.string.news_title)` unconditionally. The same activity also serves banner links: when the flag extra is not 0, it reads a `BannerInfo` from the "bannerInfo" extra and loads its source URL. The user then sees a generic news label above a page that may have nothing to do with news, although the banner carries a title (the share handler already uses `banner.getTitle()`). Callers such as the news list fragment also have no way to name the page.

I want to keep the three sources of a heading in a clear order: an explicit "title" extra, then the banner's title, then the existing default. `initViews` runs before the banner is read, so it can only deal with the extra and the default. The banner case belongs in the banner branch of `onInit`, right after `banner` is assigned. I considered moving the banner read up into `initViews`, but that would reorder the start-up sequence and spread flag handling across two methods. Setting the heading a second time in the banner branch is cheaper and easy to follow. In that branch I check the extra again, so an explicit heading is never overwritten by the banner's title.

For edge cases, a missing or empty "title" extra falls back to `news_title` exactly as today, through `ListUtils.isNotEmpty`, which the file already uses for strings. A null banner, or a banner with an empty title, leaves whatever `initViews` chose. The heading is set regardless of whether the source URL is empty, so even a page that loads nothing names its banner. `getExtras()` is dereferenced as elsewhere in the file, so that assumption does not change. A test should start the activity with a banner that has a title and check the title bar. It should also check that a "title" extra wins over the banner, and that flag 0 with no extra still shows `news_title`.

For example, a banner intent with a banner titled "Spring enrollment" and no "title" extra shows `news_title` today and will show "Spring enrollment". A news intent (flag 0) with "title" set to "Campus notice" shows `news_title` today and will show "Campus notice". Share behaviour and URL building stay untouched.

@@ -54,7 +54,13 @@
 		webView = (BridgeWebView) findViewById(R.id.webView);
 		videoContainer = (FrameLayout) findViewById(R.id.videoview);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
-		getTitleBar().setTitle(getString(R.string.news_title));
+		// An explicit "title" extra replaces the default news heading.
+		String title = getIntent().getExtras().getString("title");
+		if (ListUtils.isNotEmpty(title)) {
+			getTitleBar().setTitle(title);
+		} else {
+			getTitleBar().setTitle(getString(R.string.news_title));
+		}
 
 	}
 
@@ -145,6 +151,11 @@
 		} else {
 
 			banner = getIntent().getExtras().getParcelable("bannerInfo");
+			// A banner's own title is shown unless the caller passed a "title" extra.
+			if (banner != null && ListUtils.isNotEmpty(banner.getTitle())
+					&& !ListUtils.isNotEmpty(getIntent().getExtras().getString("title"))) {
+				getTitleBar().setTitle(banner.getTitle());
+			}
 			// With no banner or an empty source URL, nothing is loaded.
 			if (banner != null && ListUtils.isNotEmpty(banner.getSourceUrl())) {
 				// Only a source URL equal to the configured base URL gets the mobile index path
